The string values in the secure preferences wrapper are all stored and read the same way, yet every save and get function spells out the full `SharedPreferences` call chain, and every getter repeats its own fallback to the empty string. The key is the only part that matters in each function, and it is buried in boilerplate. A new value means copying the chain and the fallback correctly once more. State the shared storing and reading rules in one place each. Function names, signatures, keys and results must stay exactly as they are for callers.

The class has thirteen string values, each with a save function and a getter. Every save function runs `sharedPreferences.edit().putString(KEY, value).apply()`, and every getter returns `sharedPreferences.getString(KEY, "") ?: ""`. Between one pair and the next, only the key constant and the parameter name differ. That makes twenty-six statements carrying just two rules: a string is written through `apply`, and a missing string is read as the empty string.

The repetition matters because nothing ties the copies together. The `?: ""` part is there because `getString` has a nullable return type on the platform, so each getter has to deal with it to return `String`. If someone adds a value and passes a different default, or ends the write chain differently, that one value behaves unlike its neighbours and the compiler says nothing. It is also hard to check by eye that `getSignPassword` and `saveSignPassword` use the same key when the key sits in the middle of a long chain.

I want two private functions, `readString(key)` and `writeString(key, value)`, which hold the two rules. Each public function then becomes a single call that names its key and, for a save, its value. The public functions themselves stay. `SessionRepositoryImpl` calls `savePassword` and `savePinCode`, and `OtpNativeViewModel` reads `getIin()`, so a generic public accessor taking a key would break those calls and would also push the private key constants outwards.

A property delegate per value would be the other obvious Kotlin answer, but it fits badly here. The class already has read-only properties such as `sso` next to functions such as `getSso()`, and that property needs a separate JVM name to sit beside the function. Delegates would add another layer to this arrangement, and the explicit save and get functions would still have to exist for their callers. Two plain functions remove the same duplication with much less to understand.

The one detail to get right is nullability. Seven of the save functions take a `String`, but `saveRsaPassword`, `savePathToRsa`, `savePinCode`, `saveSso`, `saveDataForSign` and `saveIin` take a `String?`. `writeString` therefore accepts `String?` and hands it to `putString` untouched. The public signatures keep their own types, so `saveAuthLevel` still refuses null at compile time. The comments in `saveRsaPassword` and `savePinCode` about null removing the key stay true, because null still reaches `putString`.

Take the PIN as an example. Today `savePinCode("1234")` puts `"1234"` under `PIN_CODE`, and `getPinCode()` returns `"1234"`. A following `savePinCode(null)` removes the key, so `getString(PIN_CODE, "")` gives its default and the getter returns `""`. With the helpers, the same `putString` and `getString` calls run with the same arguments, one call deeper, and the results are again `"1234"` and then `""`. Likewise, `getAuthLevel()` on preferences that have never held a level returns `""` both before and after.

I keep the default argument `""` as well as the `?: ""` in `readString`, even though either one alone would probably be enough in practice. Reducing them to a single fallback would alter the arguments passed to `getString`, which a test with a mocked `SharedPreferences` could notice, and it gains little once the expression exists only once. I also choose the names `readString` and `writeString` over `getString` and `putString`, so that a call inside this class is not mistaken for one on the preferences object or its editor.

The real risk in a mechanical rewrite like this is pairing a function with the wrong key, since all the constants are strings and a mix-up would compile. `SIGN_PASSWORD` and `SIGN_PASSWORD_WITHOUT_PIN` are the easiest to confuse. A useful test saves a different value through each of the thirteen save functions, then checks that every getter returns its own value. It should also check that every getter returns `""` on empty preferences, and that passing null to each of the six nullable save functions brings the matching getter back to `""`.

@@ -26,85 +26,85 @@
     }
 
     fun saveEncryptionKey(key: String) {
-        sharedPreferences.edit().putString(STORAGE_ENCRYPTION_KEY, key).apply()
+        writeString(STORAGE_ENCRYPTION_KEY, key)
     }
 
     fun getEncryptionKey(): String {
-        return sharedPreferences.getString(STORAGE_ENCRYPTION_KEY, "") ?: ""
+        return readString(STORAGE_ENCRYPTION_KEY)
     }
 
     fun savePassword(password: String) {
-        sharedPreferences.edit().putString(STORAGE_PASSWORD, password).apply()
+        writeString(STORAGE_PASSWORD, password)
     }
 
     fun getPassword(): String {
-        return sharedPreferences.getString(STORAGE_PASSWORD, "") ?: ""
+        return readString(STORAGE_PASSWORD)
     }
 
     fun saveSignPasswordWithoutPin(signPassword: String) {
-        sharedPreferences.edit().putString(SIGN_PASSWORD_WITHOUT_PIN, signPassword).apply()
+        writeString(SIGN_PASSWORD_WITHOUT_PIN, signPassword)
     }
 
     fun getSignPasswordWithoutPin(): String {
-        return sharedPreferences.getString(SIGN_PASSWORD_WITHOUT_PIN, "") ?: ""
+        return readString(SIGN_PASSWORD_WITHOUT_PIN)
     }
 
     fun saveSignPassword(signPassword: String) {
-        sharedPreferences.edit().putString(SIGN_PASSWORD, signPassword).apply()
+        writeString(SIGN_PASSWORD, signPassword)
     }
 
     fun getSignPassword(): String {
-        return sharedPreferences.getString(SIGN_PASSWORD, "") ?: ""
+        return readString(SIGN_PASSWORD)
     }
 
     fun saveRsaPassword(password: String?) {
         // Passing null removes the key, after which getRsaPassword returns the empty string.
-        sharedPreferences.edit().putString(RSA_PASSWORD, password).apply()
+        writeString(RSA_PASSWORD, password)
     }
 
     fun getRsaPassword(): String {
-        return sharedPreferences.getString(RSA_PASSWORD, "") ?: ""
+        return readString(RSA_PASSWORD)
     }
 
     fun savePathToRsa(path: String?) {
-        sharedPreferences.edit().putString(PATH_TO_RSA, path).apply()
+        writeString(PATH_TO_RSA, path)
     }
 
     fun getPathToRsa(): String {
-        return sharedPreferences.getString(PATH_TO_RSA, "") ?: ""
+        return readString(PATH_TO_RSA)
     }
 
     fun saveAuthLevel(level: String) {
-        sharedPreferences.edit().putString(AUTH_LEVEL, level).apply()
+        writeString(AUTH_LEVEL, level)
     }
 
     fun getAuthLevel(): String {
-        return sharedPreferences.getString(AUTH_LEVEL, "") ?: ""
+        return readString(AUTH_LEVEL)
     }
 
     fun saveEdsIssueRegNumber(regNumber: String) {
-        sharedPreferences.edit().putString(EDS_ISSUE_REQUEST_NUMBER, regNumber).apply()
+        writeString(EDS_ISSUE_REQUEST_NUMBER, regNumber)
     }
 
     fun getEdsIssueRegNumber(): String {
-        return sharedPreferences.getString(EDS_ISSUE_REQUEST_NUMBER, "") ?: ""
+        return readString(EDS_ISSUE_REQUEST_NUMBER)
     }
 
     fun saveUniqueAlias(uniqueAlias: String) {
-        sharedPreferences.edit().putString(UNIQUE_ALIAS, uniqueAlias).apply()
+        writeString(UNIQUE_ALIAS, uniqueAlias)
     }
 
     fun getUniqueAlias(): String {
-        return sharedPreferences.getString(UNIQUE_ALIAS, "") ?: ""
+        return readString(UNIQUE_ALIAS)
     }
 
     fun getPinCode(): String {
-        return sharedPreferences.getString(PIN_CODE, "") ?: ""
+        return readString(PIN_CODE)
     }
 
     fun savePinCode(pinCode: String?) {
         // A null PIN removes the key, so getPinCode then returns the empty string.
-        sharedPreferences.edit().putString(PIN_CODE, pinCode).apply()
+        writeString(PIN_CODE, pinCode)
     }
 
     fun clearAll() {
@@ -113,11 +113,11 @@
     }
 
     fun saveSso(sso: String?) {
-        sharedPreferences.edit().putString(SSO, sso).apply()
+        writeString(SSO, sso)
     }
 
     fun getSso(): String {
-        return sharedPreferences.getString(SSO, "") ?: ""
+        return readString(SSO)
     }
 
     fun removeSso() {
@@ -127,11 +127,11 @@
 
 
     fun saveDataForSign(data: String?) {
-        sharedPreferences.edit().putString(DATA_FOR_SIGN, data).apply()
+        writeString(DATA_FOR_SIGN, data)
     }
 
     fun getDataForSign(): String {
-        return sharedPreferences.getString(DATA_FOR_SIGN, "") ?: ""
+        return readString(DATA_FOR_SIGN)
     }
 
     fun removeDataForSign() {
@@ -139,11 +139,19 @@
     }
 
     fun saveIin(iin: String?) {
-        sharedPreferences.edit().putString(IIN, iin).apply()
+        writeString(IIN, iin)
     }
 
     fun getIin(): String {
-        return sharedPreferences.getString(IIN, "") ?: ""
+        return readString(IIN)
+    }
+
+    private fun readString(key: String): String {
+        return sharedPreferences.getString(key, "") ?: ""
+    }
+
+    private fun writeString(key: String, value: String?) {
+        sharedPreferences.edit().putString(key, value).apply()
     }
 
     // Property forms of the getters above, for the callers that read them as properties.
